The ejected cartridge does not move smoothly. While it spins in the falling half, each frame rotates the sprite into a new bitmap and draws that bitmap by its top-left corner. The bitmap's size changes with the angle, so the cartridge jumps sideways and up or down as it turns instead of following its arc. It also disappears for one frame at the top of the climb, which shows as a blink. The cartridge should stay centred on its path at every angle and should be drawn on every frame of the flight.

Each frame of the flight, in both halves of the arc, onDraw does the same thing. It calls postRotate(degree_now) on a Matrix, picks image3 or image2 depending on ammo_show, and builds image4 with Bitmap.createBitmap(src, 0, 0, tw, th, matrix, true). It then draws image4 with its top-left corner at (mx, y). The climbing half and the falling half each hold their own copy of these dozen lines.

The trouble is how createBitmap treats a rotation. It maps the source rectangle through the matrix, takes the bounding box of the result and shifts it so the box starts at the origin. For any angle that is not a multiple of 90 degrees, the new bitmap is larger than the source. At 90 degrees the width and height swap. The rotated content always sits centred in that box. So when the box's corner is pinned to (mx, y), the centre of the cartridge lands at (mx + w4/2, y + h4/2), where w4 and h4 are the rotated bitmap's sizes, and that point moves with the angle.

An example shows the size of it. Take a sprite of, say, 40 by 10 pixels. At 0 degrees image4 is 40 by 10 and the visible centre is at (mx+20, y+5). At 90 degrees image4 is 10 by 40, and the centre drawn today is at (mx+5, y+20). That is 15 pixels left and 15 pixels down from where the path says the cartridge should be. In the falling half degree_now grows or shrinks by degree on every frame, so the box changes size every frame. The cartridge therefore wobbles around its parabola instead of tracing it.

The second fault sits at the top of the climb. The climbing branch runs only while y > (int)(10*px). The flight starts at y = 50*px and drops by 10*px each frame, so the drawn heights are 40, 30, 20 and 10 times px. On the next frame y equals (int)(10*px). The test fails, the else sets fall=true, and nothing else happens that frame. The outer if(!fall)/else has already taken the first arm, so the falling branch does not run either. One frame in the middle of the flight draws no cartridge at all, and it shows as a blink at the apex.

For the position, I want the rotated sprite's centre to sit where the unrotated sprite's centre would be, which is (mx + tw/2, y + th/2). Drawing image4 at left = mx + (tw - image4.getWidth())/2 and top = y + (th - image4.getHeight())/2 does that at every angle. At 0 degrees the two offsets are zero, so a cartridge that is not yet spinning lands exactly where it does today. In the 40 by 10 example at 90 degrees, left becomes mx+15 and top becomes y-15. The centre then falls at (mx+20, y+5), the same as at 0 degrees.

I move this drawing into one private method, draw_ammo(Canvas). It picks the source bitmap from ammo_show, builds its own Matrix rotated by degree_now, creates image4 as before and draws it with the centring offsets. Both halves of the arc then call it after updating y and mx. The two copies are identical apart from where they sit. Fixing the anchor twice invites the halves to drift apart again, so one method is the safer shape.

The Matrix that onDraw creates at the top of every call is then used nowhere else in onDraw, so it goes. The import of Matrix stays because the new method uses it.

The code suggests another route: drop createBitmap and draw the source with a canvas matrix that rotates about the sprite's centre. That would also stop allocating a bitmap every frame, but it changes the filtering and the lifetime of image4, which is still a field. I only want to fix where the cartridge appears. Keeping createBitmap and correcting the offset changes nothing about how the pixels look, only where they land.

For the blink, the fix is to let the falling half run in the same frame as the switch. The climbing else sets fall=true as before. The arm that used to be a bare else of if(!fall) becomes if(fall), so it is checked after the climbing branch has had its say. On the apex frame y is (int)(10*px). The falling branch then computes y = max(y+1, (int)(y*1.2)), advances mx and draws. With px = 2, for instance, y goes from 20 to 24 and a cartridge is drawn at 24. Today that frame is empty, and 24 appears only one frame later.

This keeps the rest of the timing intact. In the falling branch, degree_now is still stepped only after drawing. The first falling frame still draws at degree_now equal to degree, and the later ones one and two steps of degree further on. The existing comment about angles of 30, 60 and 90 with degree 30 stays true. The climbing frames still draw at the first angle. The frame where y reaches (int)(300*px) still draws nothing and clears mx, y, extract_ammo, start and fall, just as its comment says.

Some edge cases need checking. When fall is already true on entry, the if(!fall) arm is skipped and if(fall) runs, exactly as the old else did. When fall is false and y is above the limit, the climbing branch draws and leaves fall false, so the falling arm does not run that frame. The cartridge is never drawn twice in one frame. The switch frame could only reach the reset arm if (int)(10*px) were at least (int)(300*px), and that cannot happen for a positive density.

The offsets use integer division, so an odd difference between tw and image4's width puts the sprite half a pixel off true centre. That is far below the jumps being fixed, and drawBitmap already receives integer coordinates today. The centring can produce a negative top near the start of the climb or a negative left at mx = 0. Canvas clips that without complaint.

Nothing that other classes call changes. set_extract_ammo and getStart keep their signatures and meaning, and the static flags are written and cleared at the same moments. A caller that checks getStart() before triggering a new cartridge sees start become true on the first frame and false on the reset frame, as before. The only difference a user notices is on screen: the cartridge turns in place along its arc and no longer blinks at the top. The file's header comment gets a sentence saying so.

A test should draw successive frames onto a recording or mocked Canvas after set_extract_ammo(true, false). It should then check three things. First, every frame from the first climb through the last fall before the reset issues exactly one drawBitmap, including the apex frame. Second, left + width/2 and top + height/2 of each drawn bitmap equal mx + tw/2 and y + th/2 for the unrotated source. Third, the reset frame still draws nothing and leaves getStart() false.

@@ -1,6 +1,8 @@
 /*
  * Draws one spent-cartridge sprite per trigger: it climbs in fixed steps, then drops with growing
- * speed while spinning, until it passes the lower limit. Static flags written by set_extract_ammo
+ * speed while spinning, until it passes the lower limit. The sprite is turned about its own centre,
+ * so spinning never shifts it off its path, and the frame at the top of the climb already draws the
+ * first falling step. Static flags written by set_extract_ammo
  * start the flight, and onDraw moves it one frame per call, requesting more drawing through
  * invalidate. State rolled on the first frame persists through start until the final reset clears
  * it.
@@ -64,7 +66,6 @@
 	public void onDraw(Canvas canvas){
 		float px=getContext().getResources().getDisplayMetrics().density;//dpをpxに変換
 		
-		Matrix matrix=new Matrix();
 		if(extract_ammo){
 			if(!start){
 				Random rnd=new Random();
@@ -89,35 +90,19 @@
 				if(y>(int)(10*px)){
 					y=y-(int)(10*px);
 					mx=mx+(int)(x*px);
-					matrix.postRotate(degree_now);
-					if(ammo_show){
-						int tw=image3.getWidth();
-						int th=image3.getHeight();
-						image4=Bitmap.createBitmap(image3, 0, 0, tw, th, matrix, true);
-					}else{
-						int tw=image2.getWidth();
-						int th=image2.getHeight();
-						image4=Bitmap.createBitmap(image2, 0, 0, tw, th, matrix, true);
-					}
-					canvas.drawBitmap(image4, mx,y,null);
-				}else{fall=true;}
+					draw_ammo(canvas);
+				}else{
+					// The top of the arc is reached: switch to the falling half and let it draw in
+					// this same frame, so the cartridge does not vanish for one frame at the apex.
+					fall=true;
+				}
 			}
 			
-			else{
+			if(fall){
 				if(y<(int)(300*px)){//放物線の後半　＃ここを調整すれば画面から飛び出す距離を変えられる
 					y=Math.max(y+1,(int)(y*1.2));
 					mx=mx+(int)(x*px);
-					matrix.postRotate(degree_now);
-					if(ammo_show){
-						int tw=image3.getWidth();
-						int th=image3.getHeight();
-						image4=Bitmap.createBitmap(image3, 0, 0, tw, th, matrix, true);
-					}else{
-						int tw=image2.getWidth();
-						int th=image2.getHeight();
-						image4=Bitmap.createBitmap(image2, 0, 0, tw, th, matrix, true);
-					}
-					canvas.drawBitmap(image4, mx,y,null);
+					draw_ammo(canvas);
 					// Rolls 0–4 spin by +degree each frame and 5–9 by -degree; with degree 30 the
 					// drawn angles in the fall run 30, 60, 90 and so on, while rising frames keep
 					// the first angle.
@@ -145,6 +130,25 @@
 		// the next frame without any other call.
 		invalidate();
 	}
+	// Draws the cartridge rotated by degree_now about its own centre. The rotated bitmap is larger
+	// than the source (or has width and height swapped), so it is shifted back by half the size
+	// difference to keep the centre of the sprite on the flight path at (mx, y) whatever the angle.
+	private void draw_ammo(Canvas canvas){
+		Bitmap src;
+		if(ammo_show){
+			src=image3;
+		}else{
+			src=image2;
+		}
+		int tw=src.getWidth();
+		int th=src.getHeight();
+		Matrix matrix=new Matrix();
+		matrix.postRotate(degree_now);
+		image4=Bitmap.createBitmap(src, 0, 0, tw, th, matrix, true);
+		int left=mx+(tw-image4.getWidth())/2;
+		int top=y+(th-image4.getHeight())/2;
+		canvas.drawBitmap(image4, left,top,null);
+	}
 	public static void set_extract_ammo(boolean b,boolean b2){
 		extract_ammo=b;
 		is_ammo=b2;
